The day spinner of the date picker can only be shown or hidden when the picker is built. A screen that switches between month-and-year and full-date input has to rebuild the picker. It should be possible to toggle the day spinner, and check its state, at any time.

Right now the constructor reads showDaySpinner once and sets the visibility of daySpinner to VISIBLE or GONE. After that, nothing outside the class can reach the spinner, because daySpinner is private. The dialog builds the picker with that flag. If the dialog or a screen later wants to move between a month-only choice and a full date, it has to throw the picker away and build a new one. Doing that loses the max date, the listener and the current value unless every one is set again.

I want a public setDaySpinnerShown(boolean) that does the same visibility switch, and an isDaySpinnerShown() that reports it. The constructor should call the setter, so the switch lives in one place. I read the state back from the spinner's own visibility rather than keeping a boolean field. A separate field could drift from what is actually on screen, and the view already holds that fact.

Hiding the spinner does not touch the date. setDate and updateSpinners keep setting the day spinner's range and value whether it is visible or GONE. So when the spinner is shown again, it already shows the right day, and getDayOfMonth keeps returning the day held in current either way. For example, a picker built with false and then given updateDate(2020, Calendar.FEBRUARY, 29) has a hidden spinner with value 29. isDaySpinnerShown returns false. After setDaySpinnerShown(true) it returns true and the spinner shows 29, with no change to the date or call to the listener. A picker built with true behaves exactly as it does today, since the constructor still ends up setting VISIBLE.

A test should check that the constructor flag is reflected by isDaySpinnerShown. It should also check that toggling twice leaves getYear, getMonth and getDayOfMonth unchanged, and that toggling never calls the OnDateChangedListener. The class comment already says the day spinner can be hidden, and that stays true.

@@ -37,7 +37,7 @@
 		daySpinner = addSpinner(context);
 		monthSpinner = addSpinner(context);
 		yearSpinner = addSpinner(context);
-		daySpinner.setVisibility(showDaySpinner ? VISIBLE : GONE);
+		setDaySpinnerShown(showDaySpinner);
 		final NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -80,6 +80,18 @@
 
 	public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
 		this.onDateChangedListener = onDateChangedListener;
+	}
+
+	/**
+	 * Shows or hides the day spinner. The date, day included, is kept either way and the
+	 * OnDateChangedListener is not called.
+	 */
+	public void setDaySpinnerShown(boolean shown) {
+		daySpinner.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	public boolean isDaySpinnerShown() {
+		return daySpinner.getVisibility() == VISIBLE;
 	}
 
 	public int getYear() {
